The SendMonitor tests leave two of the three failure conditions half covered. A write is only shown to be queued when there is no network. A fallback read is only shown when the dev URL points at a dead port. Nothing checks that a write which fails to connect is queued, that several queued writes come back in the order they were made, or that a photo upload made without network is queued with its body. The offline setup is also copied inline in each test. The suite should cover these cases too, so a regression in the replay queue shows up.

Two tests exercise SendMonitor today, and each applies one failure condition to one kind of request. The first test shows that a route refetch after dropTime() is queued. Then it turns off the network through the Robolectric connectivity shadow and shows that a POST to way_point_products/ returns 999 and sits on the stack with its method, url and exact body. The second test uploads a photo and reads a contact online. It then sets the "dev" preference to a URL on port 1 and shows that both reads still answer 200 from the stored copies and push nothing onto the stack.

The class javadoc promises more than this. It says failed writes go to the request stack, and a write sent to an unreachable server is just as failed as one sent with no network. No test sends a write while the dev URL points at port 1, so the connect-failure path for writes is never checked. The reverse gap exists as well: reads are only shown to fall back when the connection fails, never when there is no active network at all. A photo upload, which carries the extra fourth argument, is never sent offline, so its queueing is unchecked.

Ordering is the other gap. The replay queue matters because the driver's writes are applied later, and in sequence. Two status changes to the same goods must not be replayed the wrong way round. Each test has at most one entry on the stack at any time, so the order getStack() answers in is never pinned down. The existing comment, "so the next getStack() is not answered by the GET again", suggests that getStack() returns the oldest entry first. I plan to assert exactly that with two queued writes.

Each new case needs the same setup as the existing ones, so I first pull the repeated mechanics into small private helpers. The shadowOf(...).setActiveNetworkInfo(null) line becomes offline(). The preference edit becomes unreachable(), which writes a new UNREACHABLE constant holding the same URL on port 1. The pattern of reading getStack() and then calling deleteStack(queued.dbid) becomes pop(), which returns the entry it removed. The goods body the first test builds as a local string becomes the GOODS constant, because the new write test sends the same body. The existing tests switch to these helpers, but every assertion in them stays as it is.

In the first test the middle block is rewritten. The queued GET is now taken with pop(), which does what getStack() plus deleteStack() did before. I keep the comment explaining why the entry has to go. The rout_positions/101 url check is unchanged. The final offline POST is still read back with a plain getStack(); the call behind the 999 code check now sends GOODS, and its body assertion compares against GOODS, which is the identical text. In the second test the preference line becomes unreachable(). The comment above it about port 443 and port 1 stays true, since UNREACHABLE is that same URL.

The first new test is about writes that cannot reach the server. It starts online, reads rout_positions/101 and asserts the five stored points, which keeps the file's pattern: something reaches the server first, then one condition changes. It then calls unreachable() and sends two POSTs to way_point_products/. The first carries GOODS. The second carries a different body for id 3004 with a non-empty reject comment. Two pop() calls should return POST, way_point_products/ and GOODS first, then POST, way_point_products/ and the second body, and after that getStack().url should be null. Before this change no such sequence existed. With it, a FIFO regression or a lost body fails at a specific assertion.

That test then repeats the refetch case under the connect failure. After dropTime() the GET of rout_positions/101 should be on the stack, and pointList("101") should still have 5 entries. This shows that a failed refetch does not wipe the stored points it would otherwise replace. It is the route counterpart of the contact and photo fallback in the second test.

The second new test covers the no-network condition for reads and uploads. It reads contact 501 online and checks for the name, then calls offline() and dropTime(). It expects the contact read to answer 200 with the same name and leave the stack empty. This mirrors the second test's port-1 assertions, but for the other failure mode. It then sends the Base64 photo body to PHOTOS with the "save" key. I expect 999, matching the offline write in the first test, and a stack entry whose method is POST, whose url is PHOTOS and whose body is the exact upload text.

I deliberately do not assert a response code for the writes sent to port 1. The only documented 999 comes from the no-network branch, and a connect failure may well report differently. The queued entry is what the class promises, so that is what I check. I also do not read the photos back offline in the new test, because nothing was stored for them there and the fallback for photos is already covered.

I considered adding a fresh test method for each small variation, such as one write per condition and one read per condition, each doing its own setup. Every test pays for a reseed of the server and a sign-in in setUp(), and each variation needs an online step before the condition changes anyway. Grouping by condition keeps the count at two new tests that still read as stories. The helpers keep those stories short. Moving the helpers into TestSupport would also work, but they touch the app's stack and preferences through fields of this class, so they belong here.

Some edge cases shape the assertions. pop() dereferences queued.dbid, so I only call it where an entry must exist. The emptiness checks use getStack().url, not pop(), because the existing tests show getStack() returns an object with a null url when the stack is empty. The second goods body is deliberately different from GOODS, so a stack that returned the same entry twice would fail on the body. The refetch in the write test comes after both pops, so it cannot disturb the order being checked.

The class javadoc gains a clause saying that queued requests come back in the order they were made, since the tests now hold that behaviour. The file header stays accurate: it already lists the three conditions and describes tests that first reach the server and then change one of them, which the new tests also do. No callers depend on anything in this test class, and every existing assertion survives unchanged, so nothing outside the file is affected.

The outcome is that each of the two network failure conditions is now paired with both a write and a read. The new assertions pin down queue order, exact bodies of photo and goods writes, and the survival of stored route points after a failed refetch.

@@ -32,7 +32,10 @@
 
 import routesserver.RoutesServer;
 
-/** SendMonitor's offline branches: failed writes and refetches go to the request stack, reads fall back to stored copies. */
+/**
+ * SendMonitor's offline branches: failed writes and refetches go to the request stack and come
+ * back in the order they were made, reads fall back to stored copies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendMonitorTest {
 
@@ -50,6 +53,13 @@
      * list, so the one upload in a test becomes id 1 and gets this path.
      */
     private static final String PHOTO = "/media/photo_destination/1.jpg";
+    /**
+     * Dev URL on port 1, where RoutesServer does not listen, so every request fails to connect
+     * although the network stays up.
+     */
+    private static final String UNREACHABLE = "https://routes.example:1";
+    /** Body of one goods update, the write that the tests expect to find queued. */
+    private static final String GOODS = "{\"reject_comment\":\"\",\"status\":\"DOWN\",\"id\":3003}";
 
     private Application app;
     private DBHelperStack stack;
@@ -74,6 +84,23 @@
         return new JSONArray(reply.getString("data")).getJSONObject(0).getString("image");
     }
 
+    /** Robolectric's shadow reports no active network from here on. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Points the app at UNREACHABLE, so requests fail while the network stays up. */
+    private void unreachable() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dev", UNREACHABLE).commit();
+    }
+
+    /** Takes the entry that getStack() answers with off the stack and returns it. */
+    private DBStack pop() throws Exception {
+        DBStack queued = stack.getStack();
+        stack.deleteStack(queued.dbid);
+        return queued;
+    }
+
     @Test
     public void failedWritesAndRefetchesOfStoredRoutesAreQueued() throws Exception {
         // An online read stores the five points of route 101 and leaves the stack empty.
@@ -83,21 +110,18 @@
         // After dropTime() the same GET is found queued with its url.
         new DBHelperDate(app).dropTime();
         new SendMonitor(app).execute("GET", "rout_positions/101");
-        DBStack queued = stack.getStack();
+        // pop() removes that entry so the next getStack() is not answered by the GET again.
+        DBStack queued = pop();
         assertEquals("rout_positions/101", queued.url);
-        // Removes that entry so the next getStack() is not answered by the GET again.
-        stack.deleteStack(queued.dbid);
-
-        String goods = "{\"reject_comment\":\"\",\"status\":\"DOWN\",\"id\":3003}";
-        // Robolectric's shadow now reports no active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        offline();
         // An offline write returns code 999 and is queued with its method, its url and its exact
         // body.
-        assertEquals(999, new SendMonitor(app).execute("POST", "way_point_products/", goods).getInt("code"));
+        assertEquals(999, new SendMonitor(app).execute("POST", "way_point_products/", GOODS).getInt("code"));
         queued = stack.getStack();
         assertEquals("POST", queued.method);
         assertEquals("way_point_products/", queued.url);
-        assertEquals(goods, queued.body);
+        assertEquals(GOODS, queued.body);
     }
 
     @Test
@@ -112,7 +136,7 @@
 
         // RoutesServer binds port 443, not port 1, so from here requests fail and the next reads
         // have to be served from what was stored above.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dev", "https://routes.example:1").commit();
+        unreachable();
         new DBHelperDate(app).dropTime();
         JSONObject contact = new SendMonitor(app).execute("GET", "contact_persons/501/");
         assertEquals(200, contact.getInt("code"));
@@ -123,4 +147,55 @@
         // Offline reads leave nothing on the stack.
         assertNull(stack.getStack().url);
     }
+
+    @Test
+    public void writesThatCannotReachTheServerAreQueuedInOrder() throws Exception {
+        // An online read stores route 101, so the later refetch has a stored copy to keep.
+        new SendMonitor(app).execute("GET", "rout_positions/101");
+        assertEquals(5, new DBHelper(app).pointList("101").size());
+
+        // The network stays up, but every request now fails to connect.
+        unreachable();
+        String second = "{\"reject_comment\":\"damaged\",\"status\":\"DOWN\",\"id\":3004}";
+        new SendMonitor(app).execute("POST", "way_point_products/", GOODS);
+        new SendMonitor(app).execute("POST", "way_point_products/", second);
+        // Both writes are queued with their exact bodies, the earlier one answered first.
+        DBStack queued = pop();
+        assertEquals("POST", queued.method);
+        assertEquals("way_point_products/", queued.url);
+        assertEquals(GOODS, queued.body);
+        queued = pop();
+        assertEquals("POST", queued.method);
+        assertEquals("way_point_products/", queued.url);
+        assertEquals(second, queued.body);
+        assertNull(stack.getStack().url);
+
+        // A refetch that fails is queued too, and the stored points stay readable.
+        new DBHelperDate(app).dropTime();
+        new SendMonitor(app).execute("GET", "rout_positions/101");
+        assertEquals("rout_positions/101", stack.getStack().url);
+        assertEquals(5, new DBHelper(app).pointList("101").size());
+    }
+
+    @Test
+    public void readsWithoutNetworkFallBackAndUploadsAreQueued() throws Exception {
+        // The contact is read once online, which gives the offline read a stored copy.
+        assertTrue(new SendMonitor(app).execute("GET", "contact_persons/501/").getString("data").contains("Ольга Савченко"));
+
+        offline();
+        new DBHelperDate(app).dropTime();
+        JSONObject contact = new SendMonitor(app).execute("GET", "contact_persons/501/");
+        assertEquals(200, contact.getInt("code"));
+        assertTrue(contact.getString("data").contains("Ольга Савченко"));
+        assertNull(stack.getStack().url);
+
+        // An upload without network returns 999 and is queued like any other write.
+        String upload = "{\"image\": \"/9j/4AAQSkZJRgAB\"}";
+        assertEquals(999, new SendMonitor(app).execute("POST", PHOTOS, upload,
+                String.format(PHOTO_KEY, "save")).getInt("code"));
+        DBStack queued = stack.getStack();
+        assertEquals("POST", queued.method);
+        assertEquals(PHOTOS, queued.url);
+        assertEquals(upload, queued.body);
+    }
 }
